In the tag dialog, a tag name typed into the text field only counts if the user confirms it with the keyboard action. If they type a name and press OK straight away, the text is silently dropped and the note is saved without that tag. Names are also taken exactly as typed, so stray spaces become part of the tag and a field holding only spaces can create a blank tag.

Pressing OK should also add a name still in the field. Names should be trimmed, and blank input ignored. After a tag is added, the field should clear and the list should show the new tag.

Today the dialog offers two ways to attach tags: tapping existing entries in the list, which goes through TagDialogItemClickListener, and typing a name in tagEditor, which enters through addTag. The editor is wired with a TagDialogEditorActionListener, so a typed name reaches addTag only when the user fires the keyboard's editor action. The positive button is bound directly to a SaveTagsDialogListener. Nothing connects OK to whatever is still sitting in tagEditor.

That gap loses data. A user who types "urgent" and taps OK, which is the natural thing to do in a dialog, sees the dialog close. insertTag never ran, so tagItems has no "urgent" entry and the saved result has no such tag. There is no warning, and the only way to find out is to reopen the dialog.

The second weakness is in insertTag. It passes tagName unchanged to NoteExporter.tagExists and to the provider insert. An input of "  work " is checked and stored with its spaces. It probably does not match an existing "work" tag, so a near-duplicate is created. An input of "   " is not rejected at all. Unless tagExists happens to report it, it becomes a tag whose name is only whitespace, inserted into the tag table and shown selected at the top of the list.

I want the fix to sit in this class, because the class already owns the editor and the list. I considered making the editor listener or the save listener aware of pending text. Both live elsewhere, though, and the save listener should keep doing what it does now. The cleaner route is to wrap it. setupDialog already passes the SaveTagsDialogListener to setPositiveButton, which takes a DialogInterface.OnClickListener, so the object is usable through that interface. I create it once into a local, then register an anonymous DialogInterface.OnClickListener that first commits any pending text and then calls saveListener.onClick with the same dialog and button index. The order matters. The pending tag has to be inserted into tagItems, already selected, before the save listener probably walks tagItems for selected entries. That needs the DialogInterface import.

For committing, I add a small commitPendingTag method. It reads tagEditor.getText() and hands the string to addTag. Routing it through addTag rather than insertTag means both entry points share one path: the same trimming, the same existence check and the same refresh. It is package-visible and final, like addTag, so the editor listener or other helpers in the package could use it later. Nothing depends on that.

Normalisation goes into addTag, not insertTag, so that insertTag stays a plain provider insert. A private static normalizeTagName trims the input and returns null when nothing is left. A null input also yields null rather than a NullPointerException from trim. addTag returns early on null. Every other name goes to insertTag in trimmed form, which means tagExists is asked about "work" and not "  work ". That check is what actually prevents the duplicate.

insertTag changes from void to boolean, returning true only on the branch that inserts into the provider and adds the SelectableItem. The existing-tag branch returns false and still does nothing else. addTag uses the result to decide on follow-up UI. When a tag was inserted, it calls tagListView.setSelection(0), because insertTag puts the new item at index 0 and in a longer list the top might be scrolled away. It also clears tagEditor so the next name can be typed. notifyDataSetChanged still runs unconditionally after insertTag, as it does now, so the refresh order is unchanged.

I clear the editor only on a real insert, on purpose. If the name already exists, insertTag does nothing, as it does today, and I leave the text in place. Wiping it would look as though the tag had been added. Clearing after insert also helps the OK path. If the user confirms with the editor action and then taps OK, the field is already empty, so commitPendingTag hands over a blank string, which is ignored. Even without the clearing, tagExists would stop a second insert, but the empty field keeps things tidy and avoids an extra provider query.

Some edge cases need thought. If the pending name already exists as a tag, OK behaves as it does today: nothing is inserted and that existing entry is not auto-selected. Selecting it would need a lookup into SelectableItem fields that this class does not use now, and I am not adding that. If the field contains only whitespace, OK proceeds as before and no blank tag appears. Because the dialog is rebuilt on every show() from the same builder and view, the wrapping listener is also rebuilt each time. It captures a fresh SaveTagsDialogListener, just as the direct registration did. The provider insert in the OK path runs on the UI thread, exactly as insertTag already does from the editor action, so threading does not change.

Some behaviour changes are visible to callers, and the task states them. Names are stored trimmed. Blank names are ignored. The editor clears and the list scrolls to the top after a successful insert. OK now commits typed text. Nothing changes for a caller that constructs the dialog with an activity, a themed context, a handler and the attachments list and then calls show(). The constructor and show() keep their signatures.

Two concrete inputs show the difference. First, the user types "urgent" and taps OK without the editor action. Under the present lines, tagItems stays as loaded, SaveTagsDialogListener runs, and "urgent" is gone. Under the new lines, commitPendingTag passes "urgent" to addTag, and normalizeTagName returns "urgent". Assuming tagExists reports false, insertTag inserts it, parses the id from the returned URI (for .../tag/14 that is 14), and adds a selected SelectableItem at index 0. Only then does the save listener run. Second, the user types "  work " and uses the editor action. Today tagExists is asked about "  work " and a tag with the spaces is created. Afterwards, it is asked about "work". If that exists, nothing is inserted and the text remains. If it does not, "work" is inserted and the field clears.

The comments need to match the new behaviour. The header comment says typed tags enter through addTag, which stays true, but it should now say that OK also commits the editor's text first. The class Javadoc gets one sentence about typed names not being lost. The addTag and insertTag Javadocs describe trimming, the blank check, the return value and the scroll-and-clear step.

A test should pin down several things: that normalizeTagName maps "  work " to "work" and both "   " and null to null; that addTag with a blank string leaves tagItems untouched and makes no provider call; and that with a content provider stub reporting no existing tag and returning .../tag/14, addTag("x") puts an item with id 14 at index 0 and empties the editor. An instrumentation test should type a name, tap OK without the editor action, and check that the save path receives the new tag selected. It should also check that an existing name leaves the editor text unchanged.

@@ -2,7 +2,8 @@
  * Builds an AlertDialog around the note3_tag_add_dialog layout, with a tag list backed by tagItems
  * and a text field for new tags. show() wires the OK and Cancel buttons, the list and the editor
  * listener, and starts LoadTagsRunnable. Taps toggle selection through TagDialogItemClickListener,
- * and typed tags enter through addTag.
+ * and typed tags enter through addTag, either from the editor action or, for text still left in the
+ * editor, when OK is pressed just before the tags are saved.
  */
 package com.garraro.sc002.note3;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
@@ -30,7 +32,8 @@
 
 /**
  * A dialog for adding tags to a note. The user can select existing tags or
- * add new tags.
+ * add new tags. A name typed but not yet confirmed is added when OK is pressed,
+ * so it is not lost.
  */
 public class TagDialog {
 
@@ -86,8 +89,18 @@
         dialogBuilder.setView(dialogView);
         dialogBuilder.setNegativeButton(android.R.string.cancel,
                 new DismissDialogListener(this));
+        final DialogInterface.OnClickListener saveListener =
+                new SaveTagsDialogListener(this);
         dialogBuilder.setPositiveButton(android.R.string.ok,
-                new SaveTagsDialogListener(this));
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // a name still typed in the editor counts as added, so it is
+                        // inserted before the selected tags are saved
+                        commitPendingTag();
+                        saveListener.onClick(d, which);
+                    }
+                });
 
 
         dialog = dialogBuilder.create();
@@ -107,19 +120,52 @@
     }
 
     /**
-     * insertTag runs first so that the refresh includes the new item.
+     * The name is trimmed first and a blank name is ignored. insertTag runs before the refresh so
+     * that the refresh includes the new item. When a tag is actually inserted, the list scrolls to
+     * the top, where the new item sits, and the editor is cleared for the next name; for an existing
+     * name the typed text stays.
      */
     final void addTag(String tag) {
-        insertTag(tag);
+        String name = normalizeTagName(tag);
+        if (name == null) {
+            return;
+        }
+        boolean inserted = insertTag(name);
         tagAdapter.notifyDataSetChanged();
+        if (inserted) {
+            tagListView.setSelection(0);
+            tagEditor.setText("");
+        }
     }
 
     /**
-     * Nothing happens for a name that NoteExporter.tagExists reports. A new name is inserted into
-     * the provider's tag table and put at the top of tagItems, already selected, with the id taken
-     * from the returned URI.
+     * Adds whatever name is still typed in the editor, as if the editor action had been used.
+     * Called when OK is pressed so that a typed but unconfirmed tag is not lost.
      */
-    private void insertTag(String tagName) {
+    final void commitPendingTag() {
+        CharSequence pending = tagEditor.getText();
+        if (pending != null) {
+            addTag(pending.toString());
+        }
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when nothing is left.
+     */
+    private static String normalizeTagName(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String name = tag.trim();
+        return name.length() == 0 ? null : name;
+    }
+
+    /**
+     * Nothing happens for a name that NoteExporter.tagExists reports, and false is returned. A new
+     * name is inserted into the provider's tag table and put at the top of tagItems, already
+     * selected, with the id taken from the returned URI, and true is returned.
+     */
+    private boolean insertTag(String tagName) {
         boolean t = NoteExporter.tagExists(context, tagName);
 
         if (!t) {
@@ -136,7 +182,9 @@
             int noteId = (int) ContentUris.parseId(uri);
             SelectableItem s = new SelectableItem(noteId, tagName, true);                 
             tagItems.add(0, s);
+            return true;
         }
+        return false;
     }
 
 }
